Pulling to refresh in WhiteLabelActivity currently behaves like a fresh launch. The rating prompt check and the start-in checks run again, even after a failed refresh, so the user can be interrupted or moved away from the current screen. Meanwhile, a changed RSS feed address in the new configuration is ignored, and the old feed stays until the activity is recreated.

A refresh of an activity that has already started up successfully should skip those launch steps. A changed, non-empty feed address should be adopted whenever a configuration arrives. First launches, and refreshes after a failed first load, should still run the launch steps.

Apart from the OAuth check, the listener does not distinguish a refresh from a launch. On success, `onResult` calls `checkRateReviewPop` and later goes through the start-in block, whatever caused the request. WhiteLabelActivity passes a new `AppConfigResultListener` to `requestAppConfig`, so the listener object itself cannot remember that the same activity has already been through these steps. A pull-to-refresh therefore repeats work that belongs to startup.

The start-in block shows the mismatch well. It reads `should_show_at_every_launch`, and either calls `checkStartIn`, unless one of the two single-issue flags is set, or calls `checkSingleIssueForStartIn`. The resource name speaks of launches, and a refresh is not a launch. I infer from the names that these methods can open a start screen or an issue, which is unwelcome when someone only wanted newer content.

The RSS part has the opposite fault. The URL is stored only while `activity.isRSSFeedURL` is null, so the one value that a refresh should update is the one that stays fixed. Both faults come from the same missing distinction between starting the activity and updating it, so I handle them together.

To recognise a refresh I need two facts. The first is `PULLTOREFRESH_CALLED`, which probably records that the user has pulled to refresh. The second is whether this particular activity instance has already completed its launch steps. The flag alone is too weak, because it is static: if it stays true after a refresh, a newly created activity in the same process would wrongly skip its own start-in checks.

For the second fact I keep a `WeakReference` to the last activity that completed its launch steps, in the listener's companion object. It has to live outside the instance because each request gets a new listener, and it has to be weak so that a static field does not keep a destroyed activity in memory. A field on the activity would also work, but this state is only needed here, so I prefer to keep it beside the code that reads it. If two activities are alive, only the last launched one is recognised, and the other simply runs the launch steps as it does today.

I read the refresh state at the very top of `onResult`, before `appConfigReceived`. That method could plausibly reset the flag as part of finishing a refresh, and a later read would then give the wrong answer. One value for the whole call also means that the rating prompt and the start-in checks cannot disagree about what kind of result this is.

The reference is set only after the start-in checks on a successful result. Suppose the first request fails and the user then pulls to refresh. The flag is true, but the activity is not recorded, so `isRefresh` is false and the rating prompt and start-in checks run at last. Recording the activity at the top, or on failure, would lose them for that refresh.

The null result needs the same distinction. With `should_show_at_every_launch` false, it currently shows the toast and then calls `checkSingleIssueForStartIn`, so even a failed refresh can trigger a startup step. The new condition also requires that this is not a refresh. The toast call stays in place, since the user should still learn that the refresh failed, and an initial failure still runs the single-issue check.

Take a successful refresh on an activity that is already recorded, with `should_show_at_every_launch` true and both single-issue flags false. Under the present lines, `checkRateReviewPop` and `checkStartIn` both run again. Under the new lines, `isRefresh` is true and neither runs. For the first successful result of the same activity, no matching reference exists, so both still run, and the activity is recorded afterwards.

For the feed, suppose `activity.isRSSFeedURL` holds "feed-a" and the new configuration carries "feed-b". Today the null check fails, so "feed-a" stays and no `OpenRssFeed` event is posted. With the new condition, "feed-b" is stored, and the event is posted if `brand_enable_new_ui` is true. If the configuration carries "feed-a" again, nothing happens, so an ordinary refresh does not reopen the feed. An empty or null address does not replace "feed-a" either, because losing a working feed to an incomplete configuration would be worse than keeping it. I keep the existing null check as the first alternative, so the first result is handled exactly as before. I also do not tie the comparison to `isRefresh`, because a changed address is worth adopting however the configuration was requested.

Moving the start-in block into `runStartInChecks` keeps `onResult` readable, since wrapping it in place would add another level of nesting. I turn the empty branch for the single-issue flags into a negated condition, which selects the same cases. One point still has to be checked in the rest of the program: if `PULLTOREFRESH_CALLED` is never reset, a later request by the same activity for some other reason, such as after a login, would also count as a refresh and skip the launch steps. That seems acceptable, because that activity has already started up, but a maintainer should confirm it.

Tests should pin down five cases: a first success runs the rating prompt and start-in checks; a refresh after that runs neither; a failed refresh after that shows the toast without the single-issue check; a refresh after a failed first request runs everything; and a new activity instance runs everything even with the flag still true. On the feed side, they should cover a changed, an unchanged and an empty address, and count the posted events with `brand_enable_new_ui` on. Because the recorded activity is static, each test should use its own activity instance so that the tests do not affect each other.

@@ -5,6 +5,10 @@
  * single-issue start check. Otherwise it walks the activity through several steps in order: rating
  * prompt, folder state, OAuth, downloads, analytics, live windows, RSS or logout visibility and
  * the start-in checks. Last, it stores the logout settings and releases the orientation lock.
+ *
+ * A pull-to-refresh on an activity that has already been launched only updates it in place: the
+ * rating prompt and the start-in checks are left out. A changed RSS feed URL is picked up from
+ * every result.
  */
 package com.alvavex.svenbenny.whitelabelapplication
 
@@ -15,10 +19,14 @@
 import com.alvavex.svenbenny.serviceplus.pojos.AppConfig
 import com.alvavex.svenbenny.whitelabelapplication.events.OpenRssFeed
 import de.greenrobot.event.EventBus
+import java.lang.ref.WeakReference
 
 internal class AppConfigResultListener(private val activity: WhiteLabelActivity) : Listeners.AppConfigRequestListener {
 
     override fun onResult(appConfig: AppConfig?) {
+        // Read before the activity handles the result, so that every step below sees the same
+        // answer even if the pull-to-refresh flag changes on the way.
+        val isRefresh = isRefreshOfLaunchedActivity()
         activity.appConfigReceived(appConfig)
         // The listener removes itself after one result, so it must be added again for every new
         // request. The !! throws if mFulfillmentBinder is null when the result arrives.
@@ -33,14 +41,16 @@
                 }
             }
             Toast.makeText(activity.applicationContext, R.string.unable_to_fetch_appconfig, Toast.LENGTH_LONG).show()
-            if (activity.applicationContext.resources.getBoolean(R.bool.should_show_at_every_launch)) {
-            } else {
-                // The single-issue check runs here only when should_show_at_every_launch is false.
+            if (!isRefresh && !activity.applicationContext.resources.getBoolean(R.bool.should_show_at_every_launch)) {
+                // The single-issue check runs here only when should_show_at_every_launch is false
+                // and the failed request was not a refresh.
                 activity.checkSingleIssueForStartIn()
             }
             return
         }
-        activity.checkRateReviewPop(appConfig)
+        if (!isRefresh) {
+            activity.checkRateReviewPop(appConfig)
+        }
         // The folder flag comes from the service's stored mAppConfig, not from the appConfig
         // argument. It is kept on the activity and also passed to saveFolderSectionEnabledState.
         activity.isFolderSectionEnabled = activity.mFulfillmentBinder!!.service.mAppConfig!!.isFolderSectionEnabled
@@ -67,9 +77,9 @@
         WhiteLabelActivity.isRSSFeedEnabled = appConfig.isRssFeedEnabled
         if (WhiteLabelActivity.isRSSFeedEnabled) {
             activity.showRSSFeed()
-            // The feed URL is set only once. Later results keep the first URL and post no further
-            // OpenRssFeed event.
-            if (activity.isRSSFeedURL == null) {
+            // The feed URL is set by the first result and replaced when a later result brings a
+            // different one. An unchanged URL posts no further OpenRssFeed event.
+            if (activity.isRSSFeedURL == null || isNewRssFeedUrl(appConfig.rssFeedUrl)) {
                 activity.isRSSFeedURL = appConfig.rssFeedUrl
                 if (activity.resources.getBoolean(R.bool.brand_enable_new_ui)) {
                     EventBus.getDefault().post(OpenRssFeed(activity.isRSSFeedURL))
@@ -98,15 +108,11 @@
             }
         }
 
-        // Single-issue Amazon or Google apps skip checkStartIn.
-        if (activity.applicationContext.resources.getBoolean(R.bool.should_show_at_every_launch)) {
-            if (WhiteLabelActivity.isSingleIssueAppAmazon || WhiteLabelActivity.isSingleIssueAppGoogle) {
-
-            } else {
-                activity.checkStartIn()
-            }
-        } else {
-            activity.checkSingleIssueForStartIn()
+        if (!isRefresh) {
+            runStartInChecks()
+            // Recorded only after a successful result, so a refresh that follows a failed first
+            // request still runs the launch steps.
+            launchedActivity = WeakReference(activity)
         }
         if (activity.mFulfillmentBinder!!.service.mAppConfig != null) {
             activity.mLogoutPreferences!!.saveLogoutEnabled(activity.mFulfillmentBinder!!.service.mAppConfig!!.isLogoutEnabled)
@@ -130,4 +136,32 @@
 
     }
 
+    // The static flag alone is not enough: it could still be set when a new activity instance
+    // receives its first result, and that instance needs its launch steps.
+    private fun isRefreshOfLaunchedActivity(): Boolean {
+        return AlvaVexActivity.PULLTOREFRESH_CALLED && launchedActivity?.get() === activity
+    }
+
+    // A missing or empty URL never replaces the feed that is already in use.
+    private fun isNewRssFeedUrl(feedUrl: String?): Boolean {
+        return !feedUrl.isNullOrEmpty() && feedUrl != activity.isRSSFeedURL
+    }
+
+    private fun runStartInChecks() {
+        if (activity.applicationContext.resources.getBoolean(R.bool.should_show_at_every_launch)) {
+            // Single-issue Amazon or Google apps skip checkStartIn.
+            if (!WhiteLabelActivity.isSingleIssueAppAmazon && !WhiteLabelActivity.isSingleIssueAppGoogle) {
+                activity.checkStartIn()
+            }
+        } else {
+            activity.checkSingleIssueForStartIn()
+        }
+    }
+
+    companion object {
+        // The last activity that completed its launch steps. It is kept here because every request
+        // uses a new listener, and held weakly so that a destroyed activity can be collected.
+        private var launchedActivity: WeakReference<WhiteLabelActivity>? = null
+    }
+
 }
